A simulation that moves from one set of simulated network conditions to the next can only learn whether the two snapshots are equal. It cannot learn whether the remote state, the local state or the error code moved, so every caller that wants to react to just one of them has to compare the fields itself. Let a snapshot report which of its three conditions differ from an earlier snapshot. With no earlier snapshot, all three should count as changed. Missing field values should not make the comparison fail. Existing equality behaviour must stay as it is.

The snapshot carries a remote connection state, a local connection state and an error code, and the only comparison it offers is equals, which folds all three into one boolean. That is enough for a hash key but thin for a simulation, whose natural use is to replace one snapshot with another. At that moment the interesting question is which condition moved, because a change on the remote side probably calls for a different reaction than a change of error code. Today a caller has to fetch each value through the getters and compare it by hand.

Comparing by hand is also easy to get subtly different from the class itself. The comment in equals spells out that the two states are matched by reference while the error code goes through equals. A caller who uses a reference comparison for the error code could report a change between two snapshots that equals calls identical. The knowledge of how each field is compared already lives here, so the answer about which fields differ belongs here too.

I want the result to be a set of named conditions, computed by changedConditionsSince on the newer snapshot with the older one as its argument. Three separate boolean methods would also work, but a caller would then have to ask three times and combine the answers to learn whether anything moved at all. A set answers both questions: it is empty when nothing differs, and membership tells the rest. The names come from a small nested enum, Condition, with constants that follow the field names, and EnumSet keeps the iteration order in step with the declaration order.

Take a previous snapshot with remote state A, local state B and error code C, and a new one with remote A, local D and the same C. Under the present lines equals returns false and says no more. With the new method the new snapshot returns a set holding only LOCAL_CONNECT_STATE. If the new snapshot has A and B again but an error code object that is distinct from C yet equal to it, equals returns true and the set is empty, since both go through equals for that field.

Two edge cases need a decision. The first snapshot of a run has no predecessor, and I let null stand for that and report all three conditions as changed, so the start of a simulation needs no separate branch in the caller. The other is a null field. In equals, a null error code on this side throws once both states match. For the new method I use Objects.equals on the error code, so two null codes count as unchanged and a null against a real code counts as changed. The states are compared by reference, which accepts null already.

I considered building equals on top of the new method so that only one comparison exists. That would quietly change equals for null error codes, turning an exception into a result, and it would allocate a set for every hash lookup that reaches equals. Neither is worth it, so equals keeps its code. The price is two places that must agree on what counts as a difference, and I extend the comment there to say so. The opening description of the class should mention the new ability as well, since it sums up what the class does.

A test should change each of the three values alone and expect exactly the matching constant, then change all of them and expect all three. It should check that equal snapshots give an empty set, that a null predecessor gives the full set, and that null error codes on one side or on both behave as described. It is also worth modifying a returned set and calling again, because each call hands out a fresh set that the caller may alter without affecting the snapshot.

@@ -3,9 +3,14 @@
  * connection state plus a connection error code, and gives it value semantics. The constructor
  * sets all three fields once and the getters read them back. Equals, hashCode and toString each
  * cover the same three fields, so two instances with matching fields act as one key in hash
- * collections.
+ * collections. A snapshot can also tell which of its conditions differ from those of an earlier
+ * one, for simulations that move through several snapshots.
  */
 package com.ixvetix.core;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SimulatedAssetNetworkData {
     /*package*/ final NetworkState mRemoteConnectionState;
@@ -32,6 +37,26 @@
         return mConnectionStatusErrorCode;
     }
 
+    /**
+     * Tells which conditions differ between the previous snapshot and this one, so that a
+     * simulation moving from one to the other can react to those alone. The set is empty when
+     * nothing differs. Pass null when no snapshot was in force before; every condition then
+     * counts as changed. The returned set is new on each call and belongs to the caller.
+     */
+    public Set<Condition> changedConditionsSince(SimulatedAssetNetworkData previous) {
+        if (previous == null)
+            return EnumSet.allOf(Condition.class);
+
+        Set<Condition> changed = EnumSet.noneOf(Condition.class);
+        if (this.mRemoteConnectionState != previous.mRemoteConnectionState)
+            changed.add(Condition.REMOTE_CONNECTION_STATE);
+        if (this.mLocalConnectState != previous.mLocalConnectState)
+            changed.add(Condition.LOCAL_CONNECT_STATE);
+        if (!Objects.equals(this.mConnectionStatusErrorCode, previous.mConnectionStatusErrorCode))
+            changed.add(Condition.CONNECTION_STATUS_ERROR_CODE);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SimulatedAssetNetworkData))
@@ -39,7 +64,8 @@
         SimulatedAssetNetworkData other = (SimulatedAssetNetworkData) o;
         // The two connection states are matched by reference with ==, while the error code goes
         // through equals. A null error code on this side throws NullPointerException here, and any
-        // null field makes hashCode throw.
+        // null field makes hashCode throw. changedConditionsSince compares the same way but accepts
+        // null fields; the two must keep agreeing on what counts as a difference.
         return this.mRemoteConnectionState == other.mRemoteConnectionState
             && this.mLocalConnectState == other.mLocalConnectState
             && this.mConnectionStatusErrorCode.equals(other.mConnectionStatusErrorCode);
@@ -62,4 +88,14 @@
             + ",mConnectionStatusErrorCode=" + this.mConnectionStatusErrorCode
             + "}";
     }
+
+    /**
+     * The conditions that a snapshot fixes, named so that a move from one snapshot to the next
+     * can say which of them changed.
+     */
+    public enum Condition {
+        REMOTE_CONNECTION_STATE,
+        LOCAL_CONNECT_STATE,
+        CONNECTION_STATUS_ERROR_CODE
+    }
 }
